When the user's address changes while the eat-out shops screen is open, only the lists already on screen reload. The tabs keep the themes of the previous address, and an address that riders don't reach is never refused.

After an address change, the screen should show the themes of the new address, staying on the open theme if it still exists and on the first tab otherwise. An undeliverable address, missing themes or a failed request should end as they do on opening. The delivery notice and cart shouldn't be triggered again by such a reload.

The header comment says what a themes answer does today: showThemes checks delivery, builds the tabs, picks the starting one and then asks for the delivery notice. An address change goes through none of that. reload walks pagerAdapter.getFragments(), calls reloadShops on every fragment that is added and has a view, and shows the "address changed" message after 1100 ms. The set of themes is never asked for again, so both the tabs and the delivery check stay tied to the address the screen was opened with.

Take a screen with tabs A, B, C, open at B, and a new address whose themes are B and D. Under the present lines the tabs remain A, B, C and each live page merely refetches its shops; D never appears and A and C linger. With the new lines the themes come back as B, D, the old tabs go, and indexOf for B gives 0, so the user stays on B. If the new themes are only D, indexOf gives -1, Math.max makes it 0 and the first tab opens.

The natural cure is for reload to go through loadThemes again. It already leads to the delivery check and to the common error exit, so an unreachable address, an empty theme list and a failed request all end as they do on opening, with no second set of rules. The cost is that a failed themes request now closes the screen after an address change, where before the old tabs survived. I accept that, because tabs for an address the user has left are exactly the fault here.

Asking again means two requests can overlap, for instance when the address changes before the first answer arrives, or twice in a row. A late answer for the earlier address could then overwrite the right tabs. I keep the current themes request in a field and remove it from disposables before starting the next; remove disposes it too. Clearing the whole container would be shorter, but it would also drop a notice request still under way, and that notice would then never show.

showThemes now has to tell an opening from a reload. Whether the adapter already has tabs answers that without an extra flag. If the address changes before any tabs exist, the second request counts as the opening one and still uses the theme from the intent, which ShopsNavigator puts there as an extra. Once tabs exist, I take the theme at viewPager.getCurrentItem() when the answer arrives, not when it is requested, so a swipe made while waiting is respected.

For changed themes, calling setThemes on the existing adapter isn't enough. FragmentStatePagerAdapter keeps fragments and their saved state by position, and its default getItemPosition reports every page as unchanged. The strip would read B, D while the pages underneath were still A and B. Overriding getItemPosition to report such pages as gone would recreate them, but the new fragment could be handed the state saved for the old theme at that position. A fresh ThemePagerAdapter avoids both: setAdapter has the old adapter destroy its pages, and the new one starts with nothing stored.

When the themes are the same, throwing pages away would be needless, so they keep their fragments and only reloadShops is called, with the same isAdded and getView conditions as today. The comparison is plain list equality, which rests on ShopCategory comparing by code; the existing indexOf lookup with a null name already relies on that. Since a theme could carry a new title under the same code, setThemes and tab.notifyDataSetChanged() still run in that case and the titles follow.

After picking the tab, a reload returns before the cart and notice part. Today an address change touches neither, and the notice sliding in again after the user has folded it would be a nuisance. The "address changed" message stays in reload with its delay unchanged. The lists, though, now refresh once the themes have arrived instead of immediately, which is unavoidable since we don't know earlier which lists are wanted.

Two things outside these lines need checking. The use case must read the address afresh on each getThemes call; it probably does, but if it held on to the first address the reload would achieve nothing. And PagerSlidingTabStrip has to accept a second setViewPager on the same pager, which I expect, because the call just binds the strip to whatever adapter the pager has.

A test should pin down the changed set, A, B, C to B, D with B open, checking titles, selected tab and the theme of the page shown. It should also cover an identical set, where the same fragments stay and each visible one reloads once, a new address that isn't deliverable, and two quick address changes whose answers arrive in the wrong order. A last case is an address change before the first themes arrive: the theme from the intent should still open and the notice should be requested once.

@@ -3,8 +3,9 @@
  * address. onCreate binds the views, hands the DrawerLayout to the drawer fragment, sets an empty
  * ThemePagerAdapter on the pager, registers for events and requests the themes. The themes come
  * back on the foreground scheduler: showThemes checks delivery, builds the tabs, picks the
- * starting one and only then requests the delivery notice. A LocationChangedEvent reloads every
- * page that has a view, or is flagged and run in onStart if the screen is in the background.
+ * starting one and only then requests the delivery notice. A LocationChangedEvent requests the
+ * themes again, which renews the tabs and their lists for the new address, or is flagged and run
+ * in onStart if the screen is in the background.
  * onDestroy unregisters and drops both pending requests.
  */
 package com.privalio.ui.eatoutshops;
@@ -51,6 +52,7 @@
 
 import app.core.domain.category.ShopCategory;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The eat-out (rider delivery) shop lists: a tab a theme of the back end for the user's address,
@@ -84,9 +86,14 @@
      */
     private EatoutShopsUseCase useCase;
     /**
-     * Starts empty (no tabs) until showThemes hands it the themes.
+     * Starts empty (no tabs) until showThemes hands it the themes; replaced by a new one when an
+     * address change brings other themes.
      */
     private ThemePagerAdapter pagerAdapter;
+    /**
+     * The latest themes request, also held in disposables; null until the first one.
+     */
+    private Disposable themesRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +126,15 @@
     private void loadThemes(String selectedTheme) {
         // Runs on the background scheduler and reports on the foreground one; any error shows the
         // common error toast and closes the screen.
-        disposables.add(useCase.getThemes()
+        // Only the latest request counts, so a late answer for the previous address is dropped.
+        if (themesRequest != null) {
+            disposables.remove(themesRequest);
+        }
+        themesRequest = useCase.getThemes()
                 .subscribeOn(DataProvider.background().getScheduler())
                 .observeOn(DataProvider.foreground().getScheduler())
-                .subscribe(themes -> showThemes(themes, selectedTheme), error -> showErrorAndExit()));
+                .subscribe(themes -> showThemes(themes, selectedTheme), error -> showErrorAndExit());
+        disposables.add(themesRequest);
     }
 
     private void showThemes(EatoutThemesDto themes, String selectedTheme) {
@@ -143,16 +155,37 @@
             showErrorAndExit();
             return;
         }
+        // Tabs that are already there mean a reload for a new address, which stays at the open
+        // theme; otherwise the screen is opening and starts at the requested one.
+        boolean reloading = pagerAdapter.getCount() > 0;
+        ShopCategory startTheme = reloading
+                ? pagerAdapter.getTheme(viewPager.getCurrentItem())
+                : new ShopCategory(selectedTheme, null);
+        if (reloading) {
+            if (pagerAdapter.hasThemes(categories)) {
+                reloadPages();
+            } else {
+                // The base adapter keeps fragments and their saved state by position, so other
+                // themes need a new adapter, or the old lists would stay under the new tabs.
+                pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(pagerAdapter);
+                tab.setViewPager(viewPager);
+            }
+        }
         pagerAdapter.setThemes(categories);
         // The tab strip has to be told after the adapter changes, or it keeps showing the old
         // tabs.
         tab.notifyDataSetChanged();
-        // Looks the starting theme up by a ShopCategory built from its code; when indexOf finds
-        // nothing it returns -1 and Math.max turns that into 0. For tabs [A, B, C], asking for B
-        // gives 1, and asking for an unknown code or none gives the first tab.
-        int selected = Math.max(0, categories.indexOf(new ShopCategory(selectedTheme, null)));
+        // Looks the starting theme up by its code; when indexOf finds nothing it returns -1 and
+        // Math.max turns that into 0. For tabs [A, B, C], asking for B gives 1, and asking for an
+        // unknown code or none gives the first tab.
+        int selected = Math.max(0, categories.indexOf(startTheme));
         // false switches to the tab without the scroll animation.
         viewPager.setCurrentItem(selected, false);
+        // The cart and the delivery notice are set up once, when the screen opens.
+        if (reloading) {
+            return;
+        }
 
         // The floating cart is made visible only when the cart holds items; otherwise it keeps the
         // visibility the layout gives it.
@@ -227,8 +260,8 @@
         }
     }
 
-    /** The lists again for the new address, and the notice that the address changed. */
-    private void reload() {
+    /** The lists again in the tabs that stay. */
+    private void reloadPages() {
         // Iterates over a copy from getFragments; fragments not added or without a view are
         // skipped.
         for (EatoutShopsFragment fragment : pagerAdapter.getFragments()) {
@@ -236,6 +269,12 @@
                 fragment.reloadShops();
             }
         }
+    }
+
+    /** The themes and lists again for the new address, and the notice that the address changed. */
+    private void reload() {
+        // The intent's theme only matters while there are no tabs yet; see showThemes.
+        loadThemes(navigator.getTheme(getIntent()));
         snackbar.setText(R.string.location_changed_message);
         // The "address changed" message shows 1100 ms later.
         snackbar.showWithDelay(1100L);
@@ -303,6 +342,15 @@
             notifyDataSetChanged();
         }
 
+        /** Whether the tabs already are these themes, in this order. */
+        boolean hasThemes(List<ShopCategory> list) {
+            return themes.equals(list);
+        }
+
+        ShopCategory getTheme(int position) {
+            return themes.get(position);
+        }
+
         List<EatoutShopsFragment> getFragments() {
             // Returns a copy, so walking it is not disturbed when destroyItem removes a fragment
             // from the list.
